The navigation panel only places its rows at the moment the activity reports a new slide offset. Rows that the list attaches afterwards, because it scrolls, recycles a row or first lays itself out, keep whatever translation and alpha they had before. A recycled row can therefore sit shifted and faded while its neighbours are settled. Before the top layout has been measured, rows are even given an undefined alpha. The panel should remember the latest slide state and keep every visible row consistent with it, whenever rows appear or the width becomes known.

Today applySlide does all its work in the single call the activity makes with the new slideOffset. It fades topLayout and takes topLayout.getMeasuredWidth() as the row width. It then walks listView.getChildCount() children and gives each one a translation and alpha from computeOffset, clampToZero and computeAlpha. The offset itself is not stored anywhere. Once the call returns, the fragment keeps no record of where the drawer is.

That matters because a ListView does not keep the same child views. When it scrolls, it detaches rows that leave the screen and reattaches recycled views at the other end. Those views still carry the translationX and alpha of their last placement. With a width of 100 and slideOffset 0.5, the child at index 2 gets 60 + 100 - 130 = 30, so 30px right at alpha 0.7. If that view is recycled and comes back as child 0, which should sit at 0 and full opacity, it keeps the 30px and 0.7 until the activity happens to report another offset. If the drawer is resting half-open and nothing moves, that can be never. The same happens when the adapter's data arrives after the last slide call, or when the list lays out for the first time after the activity already reported a value.

The second weakness is the width. getMeasuredWidth() is 0 until topLayout has been through a layout pass. computeOffset returns 0 in that case, which is sensible. computeAlpha then computes 1 - 0 / 0, and for floats that is NaN, so every row gets a NaN alpha. Nothing reapplies the slide once the width becomes real, so the rows stay in that state until the next slide event.

The fix I want keeps the last offset and reapplies it whenever the rows or the width may have changed. applySlide becomes a thin entry point that stores the offset, marks that one has been received, and delegates to a private reapplySlide that does the placement. The flag matters. Before the activity reports anything, the fragment should leave the rows at their natural layout rather than invent a state, so reapplySlide returns at once until applySlide has run at least once.

For the trigger on the list side, I use an AbsListView.OnScrollListener and reapply from onScroll. As I understand ListView, it reports onScroll not only while scrolling but also at the end of its own layout passes, which is exactly when rows get attached or rebound. That covers scrolling, recycling and data changes in one hook. Translation and alpha do not request a new layout, so reapplying from there cannot loop. The alternative the ViewGroup API suggests, a hierarchy-change listener, does not fit. ListView reattaches recycled rows without going through the add-view path, so that listener would miss the very case that matters most. This probably is the only place that sets a scroll listener on this list, but that still has to be checked in the rest of the program. setOnScrollListener replaces any earlier listener.

For the width, I add a layout-change listener on topLayout and reapply only when its width actually changes. That catches the first real measurement and later width changes such as rotation. It stays quiet for layout passes that move the view without resizing it. In reapplySlide, topLayout still receives its alpha of slideOffset + 0.2f straight away. The row loop is skipped while the width is 0, and the listener places the rows once a width exists. No row ever receives the NaN alpha. I leave computeAlpha itself untouched, because it is public and its result for a real width should not change.

With the stored state, calling applySlide before onViewCreated no longer has to be forbidden. reapplySlide returns if either view is still null. The value is kept, and onViewCreated ends with a reapplySlide call so that topLayout picks up the stored fade at once. The rows follow through the two listeners after the first layout. The same path restores the slide state when the fragment's view is recreated while the fragment itself survives, since the fields outlive the views. The header comment claims applySlide must not run before onViewCreated, and the applySlide javadoc says only currently attached rows are moved. Both become false and need rewriting to describe the remembered state.

Stagger stays tied to the child index, not the adapter position. That is the existing visual design: the visible rows fan in from the top of what is on screen. Changing it would alter the animation rather than fix its consistency. computeOffset, clampToZero and computeAlpha keep their signatures and results, so the worked numbers in the computeOffset comment still hold. The activity's call navigationFragment.applySlide(slideOffset) compiles and behaves as before for every offset it passes once topLayout has been measured.

Under the new code, the recycled-view example resolves itself. After the scroll, the list lays out, onScroll fires, and reapplySlide runs with the stored 0.5. The view that came back as child 0 gets computeOffset(0, 100, 0.5) = -10, clamped to 0 with alpha 1. The view now at index 2 gets 30 and alpha 0.7, regardless of what each carried before. In the width example, a slide call at 0.5 before measurement sets topLayout to alpha 0.7 and leaves the rows alone. When the layout gives topLayout a width of 100, the listener sees the width change from 0 and places the rows with the values above.

The visible differences for the caller are intentional. Rows no longer receive a NaN alpha when applySlide arrives before measurement; they are placed once a width exists. Rows also keep tracking the last offset between slide calls instead of drifting. Calls before the view exists are now remembered instead of failing, which only widens what the activity may do. The AbsListView import is the one new dependency, and it belongs to the same widget package the file already uses.

A test should pin down four things. First, that after applySlide(0.5) a later layout or scroll places every attached child by its current child index, including views that were previously translated. Second, that with a zero topLayout width no row alpha is touched and the rows are placed when the width changes. Third, that before any applySlide call the rows keep translation 0 and alpha 1. Fourth, that applySlide before onViewCreated stores the value and the fade shows once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Navigation panel whose rows slide in and fade as an external slide offset changes. onViewCreated
- * binds the list to a NavigationAdapter and keeps the top layout. applySlide then fades the top
- * layout and positions each attached row using computeOffset, clampToZero and computeAlpha.
- * applySlide reads both views, so it must not run before onViewCreated.
+ * binds the list to a NavigationAdapter and keeps the top layout. applySlide remembers the offset,
+ * fades the top layout and positions each attached row using computeOffset, clampToZero and
+ * computeAlpha. The remembered offset is applied again whenever the list lays out or scrolls and
+ * whenever the top layout's width changes, so recycled or newly attached rows follow the current
+ * slide state. An offset given before onViewCreated is kept and applied once the views exist.
  */
 package pro.fast.booster.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
     private RelativeLayout topLayout;
 
     NavigationAdapter adapter;
+
+    /**
+     * Last slide offset passed to applySlide, kept so that rows attached later (after a scroll, a
+     * data change or the first layout) can be placed to match the current slide state.
+     */
+    private float currentSlideOffset;
+    private boolean hasSlideOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,30 @@
 
         listView.setAdapter(adapter);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reported after scrolling and after layout passes, when rows may have been
+                // attached or recycled with a stale translation and alpha.
+                reapplySlide();
+            }
+        });
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The row width comes from this layout, so the offsets change with it.
+                    reapplySlide();
+                }
+            }
+        });
+
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_top_layout);
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
@@ -60,6 +94,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout
                 .getLayoutParams();
         layout.setLayoutParams(params);
+
+        // Restores an offset given before the views existed; rows follow after the first layout.
+        reapplySlide();
     }
 
     @Override
@@ -73,14 +110,34 @@
     }
 
     /**
-     * Only rows currently attached to the ListView are moved, and the top layout's measured width
-     * serves as the row width.
+     * Remembers the offset and applies it to the top layout and the rows currently attached to the
+     * ListView. Rows attached later, and a change in the top layout's measured width (which serves
+     * as the row width), cause the remembered offset to be applied again.
      */
     public void applySlide(float slideOffset) {
+        currentSlideOffset = slideOffset;
+        hasSlideOffset = true;
+        reapplySlide();
+    }
+
+    /**
+     * Places the top layout and every attached row for the last offset given to applySlide. Does
+     * nothing before the first applySlide call or before onViewCreated has found the views, and
+     * leaves the rows alone until the top layout has a measured width.
+     */
+    private void reapplySlide() {
+        if (!hasSlideOffset || topLayout == null || listView == null) {
+            return;
+        }
+        float slideOffset = currentSlideOffset;
         float offset = 1 - slideOffset; // 1 to 0
         float itemWidth = topLayout.getMeasuredWidth();
 
         topLayout.setAlpha(slideOffset + 0.2f);
+        if (itemWidth == 0) {
+            // Not measured yet; the layout change listener places the rows once it is.
+            return;
+        }
         for (int i = 0; i < listView.getChildCount(); i++) {
             View rowView = listView.getChildAt(i);
             if (rowView != null) {
